When a user picks a rail station from the quick-search results while the source view is xbi2ContentView, the long-press menu opens, but the search leaves no trace. The keyword is not stored in the keyword history, and no QUICK_SEARCH_POPUP_RAIL action is recorded. Picks from the other source views do both, so history and usage figures are incomplete.

Please make station picks from xbi2ContentView store the keyword they were searched with and record the same action, in the existing format. The menu itself must not change, and the other views must behave as they do now.

The station branch of SearchItemClickHandler treats its two kinds of source view differently. When host.mFromView is "xbi2ContentView", the code sets Main.quickSearchPopupShown, fills a JSONObject, calls showDialog and is then finished with that view. The comment above the condition says openly that this branch does not store history. For every other view, the code goes on to call insertKeywordHistory, and then it builds a QUICK_SEARCH_POPUP_RAIL string and passes it to UiHelper.recordAction.

The gap matters because the user does the same thing in both cases: type a keyword, see stations and pick one. Someone who works from xbi2ContentView never gets that keyword back from the history. The recorded actions also undercount station picks, and nothing in them reveals that one view is absent. Both steps belong in this class, because it already holds the keyword, the clicked StationStop and the source view at the moment of the click.

Take the keyword "town", a station named "Town Centre" and an empty lineCode. From xbi2ContentView, the present lines put "LRT" under COMPANY_CODE, open the four-item menu and stop there. With the new lines, the same click also stores "town" in the history and records "QUICK_SEARCH_POPUP_RAIL&input=town&loc=Town+Centre&type=LRT". From any other view, the recorded string for this input is already exactly that, and it stays so.

The action string is the piece both branches need in identical form, so I move its construction into a private function, recordRailSelection, and call it from both. Copying the builder calls into the first branch would work, but the two copies could drift apart, and whoever reads these records expects one format. The function takes the StationStop and the rail type. It reads the station name itself, so neither branch has to prepare an encoded label. The debug line that goes with the action moves too, with its text unchanged, including the odd "rtpye" spelling.

The history call is a different matter, and I do not share it. The existing branch stores mainActivity.searchPanel.currentKeyword, which belongs to the search panel. I cannot assume that the panel holds the right text when the search comes from xbi2ContentView; it may hold an older keyword or none. The handler's own searchKeyword is the text that produced the clicked row, since QuickSearchDialogs passes its input when it creates the handler for the station list. That is therefore the value to store for this view. The other views keep the panel's keyword, because changing what they store is not part of this request.

The new history step also needs Main.dataHelper and Main.etDatabase. Today a click from xbi2ContentView opens its menu without touching either of them in this branch, and I do not want a missing store to turn a working click into a crash. So I read both into local values and insert only when neither is null. If one is missing, the menu is already open, the action is still recorded and only the history entry is skipped. The first argument to insertKeywordHistory is 0, as in the existing call, so the entry is of the same kind.

The rail type is currently computed inside the put call for COMPANY_CODE. I give it a name, railType, so that the payload and the recorded action use the same value. Reading it back from the JSONObject after showDialog would also be possible, but that would depend on the dialog leaving the object alone. The stored payload value does not change, and neither do the four menu entries or their order.

Some differences between the branches stay on purpose. This view still schedules no lock release and still sends no TYPE field, and the comment above the condition has to keep saying so while dropping its claim about history. Adding either would change how the dialog or the click lock behaves, which nobody asks for here. The file's header comment should also mention that the click which opens the menu now stores the keyword and records an action for every source view.

Two consequences deserve attention. The action has no field for the source view, so totals for QUICK_SEARCH_POPUP_RAIL will rise once these picks are included. I accept that rather than add a field, because the receiving side may depend on the present format. Also, the keyword goes into the string unencoded while the station name is encoded; I leave that as it is for the same reason. Whether repeated keywords are merged is probably decided inside insertKeywordHistory, and that still has to be checked.

A test should click a station with mFromView set to "xbi2ContentView" and expect one history insert with the handler's keyword, even when the panel holds different text, plus one action with the string above. A second case should leave dataHelper null and expect the menu and the action but no exception. A third should use another view and expect the panel's keyword in the history and an unchanged action string.

@@ -4,7 +4,9 @@
  * record an analytics action with the URL-encoded location label. Every other mode treats the item
  * as a rail station and opens a LongPressDialog carrying a JSON object with its coordinates, name,
  * company, stop and line codes. The static Main.quickSearchPopupShown flag gates that dialog: one
- * click sets it and opens the menu, and the next click only clears it.
+ * click sets it and opens the menu, and the next click only clears it. The click that opens the
+ * menu also stores a keyword in the history and records an analytics action, whichever source view
+ * it came from.
  */
 package app.ui3
 
@@ -24,6 +26,25 @@
  * The mode is fixed per instance. Lambda(1) declares a one-argument function, matching invoke.
  */
 class SearchItemClickHandler(private val host: QuickSearchDialogs, private val searchKeyword: String, private val mode: Int) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Records the station picked from the results as a QUICK_SEARCH_POPUP_RAIL action. Every source
+     * view goes through here, so all entries have the same format. The station name is URL-encoded
+     * as UTF-8, while the keyword is sent as this handler holds it.
+     */
+    private fun recordRailSelection(station: StationStop, railType: String) {
+        val stationName = station.station
+        val encStation = URLEncoder.encode(stationName, "utf-8")
+        val builder = StringBuilder()
+        builder.append("QUICK_SEARCH_POPUP_RAIL&input=")
+        builder.append(this.searchKeyword)
+        builder.append("&loc=")
+        builder.append(encStation)
+        builder.append("&type=")
+        builder.append(railType)
+        UiHelper.recordAction(builder.toString())
+        UiHelper.logDebug("recordAction [mtrLrtSearchDataItemClicked] input: " + this.searchKeyword + " | loc: " + stationName + "-" + encStation + " | rtpye = " + railType)
+    }
+
     override fun invoke(data: Any?) {
         when (this.mode) {
             // Each branch casts the item without checking it, so an item of the wrong type throws
@@ -53,8 +74,8 @@
                 } else {
                     val mainActivity = this.host.activity
                     // For this source view the menu offers four actions and no SET_ORIGIN or ETA.
-                    // The payload has no TYPE field, and this branch does not store history or
-                    // schedule the lock release.
+                    // The payload has no TYPE field, and this branch does not schedule the lock
+                    // release. It stores history and records the action like the other views.
                     if (this.host.mFromView == "xbi2ContentView") {
                         Main.quickSearchPopupShown = true
                         val dialog = LongPressDialog(mainActivity)
@@ -65,10 +86,21 @@
                         val lineCode = item3.lineCode
                         // An empty line code marks a light rail stop and any other value marks
                         // MTR. For example, "" becomes "LRT" and "TWL" becomes "MTR".
-                        stopInfo.put("COMPANY_CODE", if (lineCode == "") "LRT" else "MTR")
+                        val railType = if (lineCode == "") "LRT" else "MTR"
+                        stopInfo.put("COMPANY_CODE", railType)
                         stopInfo.put("STOP_ID", item3.stopId)
                         stopInfo.put("LINE_CODE", lineCode)
                         dialog.showDialog(this.host.mFromView, arrayListOf("ROUTE_SEARCH", "BOOKMARK", "MAP_LOC", "STREET_VIEW"), stopInfo)
+                        // The search panel may hold another keyword while this view is the source,
+                        // so the history gets the keyword captured by this handler. The entry is
+                        // skipped when the store or the database is not initialised, because the
+                        // menu works without them.
+                        val historyStore = Main.dataHelper
+                        val openSavedDatabase = Main.etDatabase
+                        if (historyStore != null && openSavedDatabase != null) {
+                            historyStore.insertKeywordHistory(0, this.searchKeyword, openSavedDatabase)
+                        }
+                        recordRailSelection(item3, railType)
                     } else {
                         Main.quickSearchPopupShown = true
                         val dialog2 = LongPressDialog(mainActivity)
@@ -102,16 +134,7 @@
                         // The stored history uses the search panel's current keyword, not the
                         // keyword captured by this handler.
                         historyStore.insertKeywordHistory(0, mainActivity.searchPanel.currentKeyword, openSavedDatabase)
-                        val encStation = URLEncoder.encode(mtrName, "utf-8")
-                        val builder = StringBuilder()
-                        builder.append("QUICK_SEARCH_POPUP_RAIL&input=")
-                        builder.append(this.searchKeyword)
-                        builder.append("&loc=")
-                        builder.append(encStation)
-                        builder.append("&type=")
-                        builder.append(mtrType)
-                        UiHelper.recordAction(builder.toString())
-                        UiHelper.logDebug("recordAction [mtrLrtSearchDataItemClicked] input: " + this.searchKeyword + " | loc: " + mtrName + "-" + encStation + " | rtpye = " + mtrType)
+                        recordRailSelection(item3, mtrType)
                     }
                     // This debug line runs for both source views, but not for a click that only
                     // clears the popup flag.
